LogUtils.printStackTrace(Throwable) is what catch blocks across the SDK use to log an exception. It writes only the outer exception and its own frames. Any cause is dropped, so a wrapped exception shows only the wrapper, and the original error and where it was thrown never reach the log.

The debug output should follow the cause chain the way a normal Java stack trace does. Each cause gets a "Caused by:" line and its frames. Frames it shares with the trace above collapse into a "... n more" line. A chain that loops back on itself must stop rather than run forever.

Today ps(Throwable) is the body behind printStackTrace(Throwable). It returns at once outside a debug environment. Otherwise it logs the exception's class name and message through debug(), then loops over e.getStackTrace() and sends each frame to debug() as an "   at Class.method(File:line)" line. The loop is the whole method. It never calls getCause(), so the cause chain is ignored.

That matters for how the SDK uses it. Catch blocks in the network classes, the encryption and storage helpers, and the reward and recommend cores all hand their exception to LogUtils.printStackTrace(e). Code that wraps a low-level failure in its own exception therefore logs only the wrapper. The IOException or parse error that actually went wrong, and the frames where it was thrown, are lost. The three-argument printStackTrace overload delegates to Throwable.printStackTrace, which already prints causes. So the gap exists only on the path most callers take, and the log-based and stream-based outputs disagree about how much they show.

I want the debug() output to match what Throwable.printStackTrace produces for the chain. After the outer frames, each cause gets a "Caused by: Class: message" line and then its frames. Frames at the bottom of a cause's trace that equal the frames at the bottom of the trace printed just before it are not repeated. They are summed into one "   ... n more" line, as the standard output does. For the header text I keep the format ps already uses for the outer exception: getClass().getName() plus ": " plus getMessage(). That keeps a cause line consistent with the first line, including the literal "null" when there is no message, rather than switching to toString().

The frame formatting now serves two loops, so I move it into a small private helper that returns the formatted string. It keeps the same branches: the method name only when it is non-empty, and "unknown source" when there is no file name. Counting the common frames goes into a second helper. It walks both arrays from their last index toward the front while the elements are equal and returns how many matched.

One constraint shapes where the debug() calls go. debug() tags every line with logLabel(), which picks a fixed depth in the current thread's stack. Called from ps, that depth lands on ps itself, so every line today carries the tag "LogUtils.ps". If the helpers called debug() themselves, the frame lines would be tagged with the helper's name instead, which changes what shows up in logcat filters. So both helpers only compute and return values, and every debug() call stays in the body of ps. The tag for every line, old and new, stays "LogUtils.ps".

Cycles are the main edge case. Throwable.getCause() returns null when a throwable's cause is itself, so a self-reference ends the loop on its own. But a chain such as A caused by B caused by A can be built with initCause, and a subclass can override getCause() freely. A plain while loop on getCause() would then log forever. I track the throwables already printed in an IdentityHashMap, because equality on exceptions is identity in practice and an overridden equals should not hide a cycle. Seeding it with the outer exception catches a cause that points back to the top. On a repeat, the loop logs a "Caused by: [CIRCULAR REFERENCE: ...]" line and stops. The map needs a new import of java.util.IdentityHashMap, and that is the only new dependency.

I considered having ps simply call Throwable.printStackTrace into a StringWriter and log the resulting lines. That would get causes, suppressed exceptions and the formatting for free. But each line would lose the one-line-per-frame control this method has, the "unknown source" wording would change to the JDK's own, and the existing first-line format would shift. Walking the chain with the existing formatting is a smaller, more predictable change. Suppressed exceptions I leave out on purpose: getSuppressed is not available on older Android API levels, and it is a separate concern from the cause chain.

The "... n more" count is computed against the trace printed immediately before, the enclosing one. After each cause I make that cause's trace the enclosing trace for the next one. That matches how nested causes usually share progressively deeper tails. When the cause's trace is empty, or shares nothing, the count is zero and no "more" line is logged. The frames printed are indices 0 up to length minus the common count, exclusive, so at least the frames the arrays do not share always appear.

Here is a concrete case. An outer RuntimeException has frames Foo.run(Foo.java:32) and Bar.call(Bar.java:40). It wraps an IOException whose frames are Stream.read(Stream.java:10), Foo.load(Foo.java:20), Foo.run(Foo.java:30) and Bar.call(Bar.java:40). Today ps logs the RuntimeException header and its two "   at" lines, and nothing else. With the change, those three lines are followed by "Caused by: java.io.IOException: <message>". Comparing from the bottom, Bar.call matches but Foo.run differs in line number, so the common count is 1. Three "   at" lines follow for Stream.read, Foo.load and Foo.run, then "   ... 1 more".

A throwable with no cause takes exactly the same path as today. It gets the header plus one line per frame, with the same text and tag, and the while loop never runs. So every existing call site that logs a simple exception sees identical output. printStackTrace(Throwable, PrintStream) and printStackTrace(Throwable, PrintWriter) are untouched, and outside a debug environment ps still returns before doing anything.

Two comments become incomplete and need mending. The summary at the top of the file says printStackTrace(Throwable) writes one debug line per frame, and it should now mention the causes. The javadoc on ps describes only the frame format, so it should also describe the "Caused by:" lines, the "... n more" collapse and the circular-reference stop.

A test should pin down several things. An exception without a cause produces the same number of debug lines as before. A two-level chain produces a "Caused by:" header, only the unshared frames, and a "more" line with the right count. A cause with a completely distinct trace produces no "more" line. And a hand-built A-to-B-to-A chain terminates with one circular-reference line instead of looping.

@@ -3,7 +3,8 @@
  * always log, and other environments follow the debug setting. debug() adds a timestamp and tags
  * each message with the caller's simple class and method name, found by walking the current
  * thread's stack. The level methods all pass through log(). printStackTrace(Throwable) writes one
- * debug line per frame instead of printing to standard error.
+ * debug line per frame, then the same for each cause in the chain, instead of printing to standard
+ * error.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
 import jp.valdelix.sdk.common.ValdelixSettings;
@@ -187,7 +189,10 @@
 	/**
 	 * Each line goes through debug(), so every frame gets its own timestamp and tag. A frame
 	 * prints as "   at Class.method(File:line)", or as "(unknown source)" when there is no file
-	 * name.
+	 * name. Each cause follows as a "Caused by: " line with its own frames; frames it shares with
+	 * the trace printed before it collapse into one "   ... n more" line, and a cause that was
+	 * already printed ends the chain with a "[CIRCULAR REFERENCE: ...]" line. All lines are logged
+	 * from here so that they keep the same tag.
 	 */
 	protected static void ps(Throwable e) {
 		if(!isDebugEnvironment()){
@@ -196,28 +201,73 @@
 		StackTraceElement[] stackTraceElements = e.getStackTrace();
 		debug(e.getClass().getName()+": "+e.getMessage());
 		for (StackTraceElement stackTrace : stackTraceElements) {
-			String orgClass = stackTrace.getClassName();
-			String orgMethod = stackTrace.getMethodName();
-			String orgSource = stackTrace.getFileName();
-			int orgLine = stackTrace.getLineNumber();
-			StringBuilder sb = new StringBuilder();
-			sb.append("   at ");
-			sb.append(orgClass);
-			if (!TextUtils.isEmpty(orgMethod)) {
-				sb.append(".");
-				sb.append(orgMethod);
-			}
-			sb.append("(");
-			if (!TextUtils.isEmpty(orgSource)) {
-				sb.append(orgSource);
-				sb.append(":");
-				sb.append(orgLine);
-			} else {
-				sb.append("unknown source");
-			}
-			sb.append(")");
-			debug(sb.toString());
-		}
+			debug(frameLine(stackTrace));
+		}
+		// Causes are tracked by identity so that a chain looping back on itself stops instead of
+		// logging forever.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosingTrace = stackTraceElements;
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				debug("Caused by: [CIRCULAR REFERENCE: " + cause.getClass().getName() + ": " + cause.getMessage() + "]");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			int inCommon = framesInCommon(causeTrace, enclosingTrace);
+			debug("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+			for (int i = 0; i < causeTrace.length - inCommon; i++) {
+				debug(frameLine(causeTrace[i]));
+			}
+			if (inCommon != 0) {
+				debug("   ... " + inCommon + " more");
+			}
+			enclosingTrace = causeTrace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Formats one frame as "   at Class.method(File:line)", or with "unknown source" when there
+	 * is no file name.
+	 */
+	private static String frameLine(StackTraceElement stackTrace) {
+		String orgClass = stackTrace.getClassName();
+		String orgMethod = stackTrace.getMethodName();
+		String orgSource = stackTrace.getFileName();
+		int orgLine = stackTrace.getLineNumber();
+		StringBuilder sb = new StringBuilder();
+		sb.append("   at ");
+		sb.append(orgClass);
+		if (!TextUtils.isEmpty(orgMethod)) {
+			sb.append(".");
+			sb.append(orgMethod);
+		}
+		sb.append("(");
+		if (!TextUtils.isEmpty(orgSource)) {
+			sb.append(orgSource);
+			sb.append(":");
+			sb.append(orgLine);
+		} else {
+			sb.append("unknown source");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 
 	protected static void printStackTrace(Throwable e, PrintStream s,PrintWriter w) {
